Several of the quick-cart tests each check many unrelated behaviours in one long method. The first test walks through the step size, reading counts again on reopen, the stock limit, counting down, and deleting against a stale cart answer. Each stage depends on the cart the earlier stages left behind, so one early failure hides everything after it. The panic and group row test and the guest sign-in check have the same problem. Each behaviour should be its own test that starts from the seed data, and the checks it gains should be at least as strict.

The method plusAndMinusChangeTheLineByTheProductsStep does far more than its name says. It first sets a step of 2 on Orange juice and checks that + gives 5 and - gives 3. It then writes count 1 straight into the server's first cart line, sets stock control on product 7, and reopens the screen. From there it taps Juice cup's + seven times, counts back down to 1, and finally runs the delete while the cart answer is deliberately held back. That is five separate behaviours in one method.

There are two problems with this. The first is that an early assertion failure hides everything after it. If the step check fails, for example because + gives 4 instead of 5, then nothing about stock, counting down or deleting runs at all. The second is that the later stages depend on earlier ones. The loop reads cart().get(5) because the step stage happens to leave the cart with exactly five lines. The reopen runs after Orange juice has already been moved up and back. Anyone reading the stock loop has to replay the whole method in their head to know which cart it works on.

The same pattern shows up elsewhere. refusedAddsSendNothingAndCartLoadsKeepTheServersCounts ends with a guest sign-in check that has nothing to do with refused adds. rowsShowPanicAndGroupStates edits three products, opens once, and then asserts on five rows in sequence. In that test the "Limited offer" and "Buy now" checks are also joined with && inside a single assertTrue, so a failure cannot say which of the two texts is missing.

The natural way to split these is along the behaviours the comments already describe. The step test keeps only its opening and ends at the check that the cart still holds five lines. Reading counts again at open becomes its own test. It opens, sees "3", writes count 1 into the first cart line, reopens, and expects "1". It does not need to switch sideBySide off, because a new test probably starts with the base class's default. The existing rowsShowTheCartCountsWhenTheCartIsAnsweredAfterTheList already relies on that default, since it turns sideBySide on itself and nothing turns it back off.

The stock walk keeps its setup of stockControl 1 and stock 6 and opens the screen on the untouched seed cart. I keep counting down in the same test, because in the present code it runs with that stock setting too. Moving it elsewhere would change the conditions it runs under. The loop still expects 1,2,3,4,5,6,6, then the "Not enough stock" toast, then 5 down to 1.

While the cart is untouched I can add two stricter checks. Before the first +, Juice cup should show no count; the shown helper already treats null as meaning there is no cart line. After the refused seventh tap, the cart should hold six lines: the five seed lines and the new one. Nothing today checks that the refusal did not add a line.

The delete against a stale answer is the subtlest part. Today it inherits a line that taps have brought down to 1. In a separate test I seed that line directly into the server's cart before opening, exactly as the clamp test already does for c7. The clamp test builds its line with a hand-written JsonParser string, so that string moves into a small helper. The helper takes the count and appends the Juice cup line as objectId c7, sixth after the seed's five. The clamp test then calls it with 4 and the delete test calls it with 1.

Seeding also gives the delete a stable objectId. The check that the line is gone can then use count("c7"), which the clamp test's comment says reports 0 for a deleted line, alongside the cart size of 5. The reappearing + should bring the cart back to six lines, with a sixth line at count 1. The step is probably still 1 for product 7, because the stock loop's counts rise one per tap without any addNumber set.

There is one thing to check in the delete test. The click sends the product's load, and answerNextRequestLast holds back the cart load sent before the delete. I expect the same requests to go out whether the line was created by taps or came from the seed, because the minus path probably reloads both either way. The comment beside the click stays as it is.

A small helper reads a cart line's count by position. It replaces the three spots that repeat cart().get(5).getAsJsonObject().get("count").getAsInt(), so the loops read as assertEquals(i, countAt(5)). The comment above the countdown still says the minus at 1 is handled separately. It now points to the test below it rather than to "below" within the same method, so I reword it.

For the refused-adds test, everything up to the "Limited to 5 bottle" toast and count("c1") of 5 stays together. Those checks genuinely depend on each other: the comment there says the refused Winter melon taps reloaded the cart while Orange juice stayed at 3. The guest part moves into its own test. That test opens the screen, installs the sign-in resolve info, signs out and taps Juice cup's +. It keeps the SIGN_IN intent check and the unchanged cart size of 5. It also checks that the row still shows no count, which is the row-level side of "nothing was posted".

The panic and group test splits by state. The seed's live flash sale and group buy need no edits, so one test opens the screen as it is and checks Cherry flash sale's $29.90, its two texts and its hidden +, then Mango group buy's group layout and $15.00. Each modified state then gets its own test, which sets up only its own product with the same values and asserts on its own row:

- the upcoming sale on product 7, with panicBegin 36 hours ahead, expects "Coming soon", "Starts in 2 days" and $3.00;
- the sale ended by panicStatus 2 on product 3 expects $9.90 in product_price_custom and a visible +;
- the sold-out sale on product 4 expects "Sold out" and "Ends in".

The paired text checks become two assertNotNull calls, which needs one new static import. This is stricter in practice, because a failure now names the missing text, and it never accepts anything the && form rejected.

Every assertion in the present tests survives in one of the new ones, with the same expected values. The header comment about each open building a fresh activity is still accurate, and so is the field comment about rows from before a reopen. The statusUtils test and the promotion chips test already cover one behaviour each, so I leave them alone.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
         // also gives null; the tests use null to mean the product has no cart line.
         TextView number = row(title).findViewById(R.id.product_count_number);
         return number.isShown() ? number.getText().toString() : null;
+    }
+
+    /** The count the server's cart holds at that position; new lines follow the seed's five. */
+    private int countAt(int index) {
+        return cart().get(index).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** Appends a Juice cup line (objectId c7) with that count to the server's cart, sixth after the seed's five. */
+    private void juiceCupLine(int count) {
+        cart().add(new JsonParser().parse("{objectId: c7, productId: 7, title: 'Juice cup', price: 500, count: " + count + ", checked: true}"));
     }
 
     @Test
@@ -99,43 +110,68 @@
         // A minus that stays above the minimum only changes the count, so the cart still has five
         // lines.
         assertEquals(5, cart().size());
+    }
+
+    @Test
+    public void rowsReadTheirCountsFromTheCartAtEveryOpen() {
+        open();
+        assertEquals("3", shown("Orange juice"));
         // This edits the server's cart directly, and the reopen below must show 1, so rows read
         // their counts from the cart at open rather than keeping the old value.
         cart().get(0).getAsJsonObject().addProperty("count", 1); // as changed in the cart screen
+        open();
+        assertEquals("1", shown("Orange juice"));
+    }
+
+    @Test
+    public void plusStopsAtTheStockAndMinusStepsBackDown() {
         // The stub server reports a line's stock only when stockControl is 1, and -1 otherwise;
         // with stock 6 the seventh tap is refused and the count stays at 6.
         product("7").addProperty("stockControl", 1);
         product("7").addProperty("stock", 6);
-        sideBySide = false;
-        open();
-        assertEquals("1", shown("Orange juice"));
+        open();
+        // Before its first + the product has no cart line, so its row shows no count.
+        assertNull(shown("Juice cup"));
         sideBySide = true;
         for (int i : new int[]{1, 2, 3, 4, 5, 6, 6}) { // a product not yet in the cart: its new line is the sixth
             tap("Juice cup", R.id.product_count_add);
             // The expected counts 1,2,3,4,5,6,6 mean the first tap creates the line and each later
             // tap adds 1 until the stock of 6 is reached.
-            assertEquals(i, cart().get(5).getAsJsonObject().get("count").getAsInt());
+            assertEquals(i, countAt(5));
             assertEquals(String.valueOf(i), shown("Juice cup"));
         }
         assertEquals("Not enough stock", ShadowToast.getTextOfLatestToast());
-        // This counts down from 6 to 1 one step at a time; the minus at 1 is done separately below
+        // The refused tap adds no further line: the cart holds the seed's five and the new one.
+        assertEquals(6, cart().size());
+        // This counts down from 6 to 1 one step at a time; the minus at 1 has its own test below
         // because it deletes the line.
         for (int i = 5; i >= 1; i--) {
             tap("Juice cup", R.id.product_count_minus);
-            assertEquals(i, cart().get(5).getAsJsonObject().get("count").getAsInt());
+            assertEquals(i, countAt(5));
             assertEquals(String.valueOf(i), shown("Juice cup"));
         }
+    }
+
+    @Test
+    public void minusAtOneDeletesTheLineEvenWhenAStaleCartAnswerArrivesLast() {
+        // A line already at 1: with the product's step of 1 its next minus is the delete.
+        juiceCupLine(1);
+        open();
+        assertEquals("1", shown("Juice cup"));
+        sideBySide = true;
         row("Juice cup").findViewById(R.id.product_count_minus).performClick(); // sends the product's load
         answerNextRequestLast(); // then the cart load sent before the delete: it still holds the line
         quiet();
         // The line is gone on the server, and the row hides its count even though the stale cart
         // answer arrived last.
         assertEquals(5, cart().size());
+        assertEquals(0, count("c7"));
         assertNull(shown("Juice cup"));
         // After the delete, + must create a fresh sixth line starting at 1, not revive the old
         // count.
         tap("Juice cup", R.id.product_count_add);
-        assertEquals(1, cart().get(5).getAsJsonObject().get("count").getAsInt());
+        assertEquals(6, cart().size());
+        assertEquals(1, countAt(5));
         assertEquals("1", shown("Juice cup"));
     }
 
@@ -156,7 +192,7 @@
         // the minimum, deletes the line.
         product("7").addProperty("minBuyNumber", 2);
         product("7").addProperty("addNumber", 3);
-        cart().add(new JsonParser().parse("{objectId: c7, productId: 7, title: 'Juice cup', price: 500, count: 4, checked: true}"));
+        juiceCupLine(4);
         open();
         assertEquals("4", shown("Juice cup"));
         tap("Juice cup", R.id.product_count_minus);
@@ -199,7 +235,11 @@
         // 3 + 1 + 1 reached the limit of 5, so this third add is refused with the limit toast.
         assertEquals("Limited to 5 bottle", ShadowToast.getTextOfLatestToast());
         assertEquals(5, count("c1"));
-
+    }
+
+    @Test
+    public void guestAddOpensSignInInsteadOfPosting() {
+        open();
         // Without the installed resolve info, the sign-in link would not resolve and no started
         // activity would be recorded.
         installSignIn();
@@ -209,10 +249,24 @@
         // below confirms.
         assertEquals(SIGN_IN, shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(5, cart().size());
-    }
-
-    @Test
-    public void rowsShowPanicAndGroupStates() {
+        assertNull(shown("Juice cup"));
+    }
+
+    @Test
+    public void seedRowsShowALiveFlashSaleAndAGroupBuy() {
+        open();
+        View live = row("Cherry flash sale");
+        assertEquals("$29.90", ((TextView) live.findViewById(R.id.product_price)).getText().toString());
+        assertNotNull(findText(live, "Limited offer"));
+        assertNotNull(findText(live, "Buy now"));
+        assertFalse(live.findViewById(R.id.product_count_add).isShown());
+        View group = row("Mango group buy");
+        assertTrue(group.findViewById(R.id.group_layout).isShown());
+        assertEquals("$15.00", ((TextView) group.findViewById(R.id.product_price)).getText().toString());
+    }
+
+    @Test
+    public void upcomingFlashSaleShowsItsStartAndPanicPrice() {
         long now = System.currentTimeMillis();
         JsonObject upcoming = product("7");
         upcoming.addProperty("panicSwitch", true);
@@ -222,6 +276,16 @@
         // panic price of 300 is expected as $3.00, so prices are in hundredths.
         upcoming.addProperty("panicBegin", now + 36 * 3600000L);
         upcoming.addProperty("panicEnd", now + 96 * 3600000L);
+        open();
+        View soon = row("Juice cup");
+        assertNotNull(findText(soon, "Coming soon"));
+        assertNotNull(findText(soon, "Starts in 2 days"));
+        assertEquals("$3.00", ((TextView) soon.findViewById(R.id.product_price)).getText().toString());
+    }
+
+    @Test
+    public void flashSaleEndedByItsStatusFallsBackToTheNormalPrice() {
+        long now = System.currentTimeMillis();
         JsonObject over = product("3");
         over.addProperty("panicSwitch", true);
         // panicStatus 2 ends the sale before panicEnd, so the row is expected to fall back to the
@@ -229,6 +293,15 @@
         over.addProperty("panicStatus", 2);
         over.addProperty("panicPrice", 100);
         over.addProperty("panicEnd", now + 96 * 3600000L);
+        open();
+        View ended = row("Winter melon");
+        assertEquals("$9.90", ((TextView) ended.findViewById(R.id.product_price_custom)).getText().toString());
+        assertTrue(ended.findViewById(R.id.product_count_add).isShown());
+    }
+
+    @Test
+    public void flashSaleWithNoUnitsLeftShowsSoldOutAndItsEnd() {
+        long now = System.currentTimeMillis();
         JsonObject soldOut = product("4");
         soldOut.addProperty("panicSwitch", true);
         soldOut.addProperty("panicPrice", 2000);
@@ -236,22 +309,9 @@
         // time left until the end.
         soldOut.addProperty("panicEnd", now + 3600000L);
         open();
-
-        View live = row("Cherry flash sale");
-        assertEquals("$29.90", ((TextView) live.findViewById(R.id.product_price)).getText().toString());
-        assertTrue(findText(live, "Limited offer") != null && findText(live, "Buy now") != null);
-        assertFalse(live.findViewById(R.id.product_count_add).isShown());
-        View soon = row("Juice cup");
-        assertTrue(findText(soon, "Coming soon") != null && findText(soon, "Starts in 2 days") != null);
-        assertEquals("$3.00", ((TextView) soon.findViewById(R.id.product_price)).getText().toString());
-        View ended = row("Winter melon");
-        assertEquals("$9.90", ((TextView) ended.findViewById(R.id.product_price_custom)).getText().toString());
-        assertTrue(ended.findViewById(R.id.product_count_add).isShown());
         View empty = row("Green tea");
-        assertTrue(findText(empty, "Sold out") != null && findText(empty, "Ends in") != null);
-        View group = row("Mango group buy");
-        assertTrue(group.findViewById(R.id.group_layout).isShown());
-        assertEquals("$15.00", ((TextView) group.findViewById(R.id.product_price)).getText().toString());
+        assertNotNull(findText(empty, "Sold out"));
+        assertNotNull(findText(empty, "Ends in"));
     }
 
     /** The chips' texts in a row's container, space-joined. */
